When a pull-to-refresh of the category list gets an error status from the server, the list still shows the old rows, but tapping any of them crashes the app. The refresh spinner also keeps spinning and the user is told nothing. An error response should leave the existing list working, stop the spinner and show the same connection message a failed request shows.

Today `onResponse` writes `response.body()` straight into the shared `arrayList` field and only then checks it for null. Retrofit hands back a null body for an error status. In that case the check skips installing a new `CategoryAdapter`, so the old adapter and its rows stay on screen. The field they are read through has already been set to null, though. The touch listener in `onCreateView` does `arrayList.get(position)` for a tapped row, so after a refresh ends in an error status the first tap throws a NullPointerException. The same branch never calls `recyclerView.setRefreshing(false)`, which only `onFailure` does. The pull spinner therefore keeps running with no message, even though the request is over.

The root cause is the order of assignment and check. I will read the body into a local first. `arrayList` and the adapter are then replaced together, and only when a body arrived, so the field always matches the adapter the user is tapping. I considered a guard in the click listener that ignores taps while `arrayList` is null. That would stop the crash, but it would also throw away a perfectly good list the user can still see, and it would not stop the spinner. Keeping the previous list is what the existing comment already promises ("leaves the previous adapter in place"). It just did not hold for the field.

For the null-body branch I will mirror `onFailure`: stop the refresh and show the `internet_connection` toast, skipping it when `getContext()` is null because the fragment has detached. From the user's point of view an error status and a network failure are both a load that did not work, so the same message fits. The successful path stays as it is: a new adapter is built from the new list and set on the view. The field's doc comment says the field is set from each body and can be null. That is no longer accurate, so I will reword it: the field stays null until the first successful load and afterwards always holds the list behind the adapter on screen.

Take a first load that returns five categories, followed by a refresh that gets a 500. Today `arrayList` becomes null, the five rows remain, the spinner stays up, and tapping row 2 crashes. With the change, `arrayList` still holds the five categories. Tapping row 2 opens the third category with its id and title, the spinner stops, and the connection toast appears. If the very first load gets an error status, `arrayList` stays null as before, but no adapter exists, so there are no rows to tap. The spinner still stops.

A test should serve a successful category list followed by an error status on refresh. It should then assert three things: the list is no longer refreshing, the adapter still holds the original rows, and tapping a row starts `VideoByCategoryActivity` with that row's category id and title.

@@ -49,8 +49,9 @@
 
     private SuperRecyclerView recyclerView;
     /**
-     * Set from each response body, so it can be null, and row positions from the touch listener
-     * index into it.
+     * Replaced only by a non-null response body, together with the adapter, so it is null until
+     * the first successful load and afterwards always holds the rows on screen. Row positions
+     * from the touch listener index into it.
      */
     private ArrayList<Category> arrayList;
     private ApiService apiService = null;
@@ -120,13 +121,20 @@
         call.enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Category>> call, @NonNull Response<ArrayList<Category>> response) {
-                arrayList = response.body();
+                ArrayList<Category> body = response.body();
 
-                // A null body, as Retrofit gives for an error status, leaves the previous adapter
-                // in place.
-                if (arrayList != null) {
+                // A null body, as Retrofit gives for an error status, leaves the previous list and
+                // adapter in place, so rows already on screen still map to their categories.
+                if (body != null) {
+                    arrayList = body;
                     adapter = new CategoryAdapter(getActivity(), arrayList);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    // Nothing new was installed, so stop the refresh spinner and tell the user,
+                    // as a failed request does.
+                    recyclerView.setRefreshing(false);
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                 }
             }
 
